The title bar says it forwards clicks on its views to a TitleBarListener, yet the listener has callbacks only for the left icon, the right title and the right icon. A screen that wants to react to a tap on the title must attach its own handler to the title view. Let screens opt in to receiving title taps through the same listener. Titles on screens that do not ask must behave as they do now.

The header comment lists a title, a right title, two icons and a divider line, and says clicks on those views are forwarded to a TitleBarListener. For the title that promise has nothing behind it: the listener class offers OnLeftIconClick, OnRightTitleClick and OnRightIconClick, and none of them concerns the title. The need is real in the program: the chat screen already sets a TitleBarListener and, separately, puts its own View.OnClickListener on the view returned by getTvTitle(). One bar therefore ends up with two ways of handling clicks.

The obvious route is to install a title handler for every bar, next to the other handlers in the two-argument constructor. I decide against it. Setting a click listener makes a TextView clickable, so it starts consuming touches that would otherwise reach its parent, and it plays the click sound. Screens that never asked for title taps would notice both. An explicit switch, setTitleClickable(boolean), leaves them alone, and it also works for a bar built with any of the constructors, since it only needs the title view. The callback, OnTitleClick(TextView), gets an empty body like its siblings, so existing listener subclasses should keep compiling without overriding it.

Take a screen that sets a listener and has its title tapped. At present no method of that listener can receive the tap. After setTitleClickable(true), the same tap calls OnTitleClick with the title view. If the screen never calls the switch, or calls it with true but has set no listener, no callback runs. The handler reads titleBarListener at the moment of the click, so it does not matter whether the listener is set before or after the switch.

Turning it off needs some care. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the listener alone would leave a title that still swallows touches. The false branch therefore clears the listener first and calls setClickable(false) second; in the other order the flag would be set again. Both branches replace whatever listener a caller has put directly on the title view. A screen with its own handler keeps it as long as it does not use the switch, and the method comment has to say so. The header comment changes as well, because the title handler is now installed outside the two-argument constructor.

A test should pin down four things: a fresh bar does not report a title click; after true, performClick() on the title reaches OnTitleClick exactly once with that same view; after a later false it no longer does, and isClickable() is false; and a listener set after the switch still gets the call. A click with no listener set should pass without an exception.

@@ -2,10 +2,11 @@
  * A header bar that inflates layout_title into itself and applies the TitleBar XML attributes to a
  * title, a right title, left and right icons and a divider line. Clicks on those views are
  * forwarded to a TitleBarListener. By default the left icon also finishes the hosting Activity
- * before the listener runs; setCanFinish(false) turns that off. Click handlers are installed only
- * by the two-argument constructor. Views built with the other constructors therefore react to no
- * clicks until a caller adds its own listeners. Public setters change text, colors, icons and
- * visibility afterwards.
+ * before the listener runs; setCanFinish(false) turns that off. The title forwards its clicks only
+ * after setTitleClickable(true). All other click handlers are installed only by the two-argument
+ * constructor. Views built with the other constructors therefore react to no other clicks until a
+ * caller adds its own listeners. Public setters change text, colors, icons and visibility
+ * afterwards.
  */
 package cn.britenor.android.jyq.widget.title;
 
@@ -165,6 +166,12 @@
      * Every callback has an empty body; subclasses override what they use.
      */
     public static class TitleBarListener {
+        /**
+         * Called only while title clicks are turned on with setTitleClickable(true).
+         */
+        public void OnTitleClick(TextView tv) {
+        }
+
         public void OnLeftIconClick(ImageView iv) {
         }
 
@@ -204,6 +211,27 @@
         }
     }
 
+    /**
+     * Turns forwarding of title clicks to the TitleBarListener on or off; it is off by default.
+     * Either way, a click listener that was set directly on the title view is replaced.
+     */
+    public void setTitleClickable(boolean clickable) {
+        if (clickable) {
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (titleBarListener != null) {
+                        titleBarListener.OnTitleClick(tvTitle);
+                    }
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            tvTitle.setClickable(false);
+        }
+    }
+
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
     }
